When the ad is bound in landscape, the subject and extra containers are widened by two copies of the same steps, each working out the width separately. The rule should be stated once so the stacked parts cannot drift apart. Sizing must stay as it is.

In the landscape branch of bind(), the code fetches the layout params of subjectContainer, sets their width to size.x + space and hands them back, then does exactly the same for extraContainer. The sum is written twice, and one layoutParams variable is reused for two different views. The comment says both containers take the same width, but nothing in the code enforces that: someone who changes the padding for one container can easily miss the other, and the two parts would no longer line up.

I compute the width once, under the comment that explains it, and move the fetch, assign and set sequence into a small private method that takes the view and the width. A local variable for the sum alone would remove the repeated arithmetic but keep the reused layoutParams and the duplicated steps. A loop over the two containers would also work, but it needs an array for just two views and reads worse than two plain calls. The helper changes the existing params object instead of building a new one, because a fresh ViewGroup.LayoutParams would lose the height and any margins the layout gave the container.

With size.x at 1280 and space at 18, the present lines give both containers a width of 1298. The new lines compute 1298 once and apply it to both, subject first and extra second, as today. In portrait, say 1080 by 1920, the branch is skipped before and after, so neither width is touched. A missing container still fails with a null pointer on getLayoutParams(), only one call deeper.

The signature of bind() stays the same, so the call in ExtendedAd that passes the ad id, position, style and container needs no change. A test worth having binds in landscape and checks that both containers have equal widths of size.x plus the 6dp space and that their heights are unchanged, with a portrait case checking that the widths from the layout survive.

@@ -103,16 +103,12 @@
         if (isLandscape) {
             Point size = AdPreloader.getInstance(context).getAdPixelSize();
             int space = DensityUtil.dip2px(context, 6);
-            ViewGroup.LayoutParams layoutParams = subjectContainer.getLayoutParams();
             // In landscape both containers take the ad's pixel width plus 6dp converted to pixels,
             // matching the border frame width in ExtraView; portrait keeps the layout's own
             // widths.
-            layoutParams.width = size.x + space;
-            subjectContainer.setLayoutParams(layoutParams);
-
-            layoutParams = extraContainer.getLayoutParams();
-            layoutParams.width = size.x + space;
-            extraContainer.setLayoutParams(layoutParams);
+            int containerWidth = size.x + space;
+            applyWidth(subjectContainer, containerWidth);
+            applyWidth(extraContainer, containerWidth);
         }
 
         subjectView = BaseSubjectView.create(context, adId, position, style, container);
@@ -121,6 +117,15 @@
 
         extraView = ExtraView.create(context, adId, position, style);
         extraContainer.addView(extraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets only the width, in pixels; the view's other layout params are kept.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
